Looking up a user preference by part of its name is meant to ignore case, but the result depends on the language the phone is set to. On a Turkish phone, for instance, a search containing a capital I can miss a stored name written with a small i, although the same search works on an English phone. Preference names are identifiers, not prose, so partial matching should treat case the same way on every phone, as exact-name matching already does. Matches that ordinary names give today must stay, including which text is searched inside which.

Partial name matching lowercases both strings and then calls `contains`. The `toLowerCase()` used here takes no argument, so it follows the default locale of the phone. For most languages that is harmless. In Turkish and Azeri, a capital I becomes a dotless ı, while a small i stays as it is, so two spellings that differ only in case no longer meet after lowercasing.

Take a stored name `Living temperature` and the key words `LIVING` and `temp` on a Turkish phone. Under the present condition, the first key word becomes `lıvıng` and the name becomes `living temperature`, so `contains` is false and the preference is passed over. On an English phone both sides give `living` and the same preference is found. With a comparison that ignores the locale, `LIVING` matches at position 0 and `temp` at position 7 on both phones.

The lookup by first name has the same flaw in its partial branch, only with the roles swapped: there the stored name has to lie inside the search text. Its exact branch uses `equalsIgnoreCase`, which compares character by character and never consults the locale. So one method currently holds two ideas of what ignoring case means, and a name that matches exactly can fail the looser test. `LIVING` against a stored `Living` is true in exact mode and false in partial mode on a Turkish phone, which is the wrong way round.

The smallest remedy would be to pass `Locale.ROOT` to each `toLowerCase` call. I decide against it because it swaps one mismatch for another: a stored name with a capital I and a search typed with a dotless ı do match on a Turkish phone today, and under the root locale they would stop matching. `String.regionMatches` with its ignore-case flag follows the same per-character rule as `equalsIgnoreCase`, which accepts I, i and ı as equal. That keeps the Turkish pairs that work now, repairs the ones that do not, and brings partial and exact matching onto one rule. A small private helper that tries each start position is enough, and both lookups can share it.

The helper has to behave like `contains` at the edges. If the part is longer than the text, the last start position is negative, the loop never runs and the answer is false. If both have the same length, only position 0 is tried. An empty part matches at once, just as `contains` does with an empty string. The null check on the name in the two-word lookup stays, since the helper dereferences both arguments, and the empty-name check in the other lookup stays for the same reason and because an empty stored name would otherwise match every search.

The direction needs care when I write the calls. The two-word lookup asks whether the name contains each key word, while the other asks whether the search text contains the name. A search for `alarm mode` finds a stored `Alarm` today and must still find it, so the search text goes first in that call and the comment explaining the reversal stays. Since the two modes there then differ only in the comparison, I let them share a single place that records the match and leaves the loop, rather than keep two identical copies.

A caller can notice one thing beyond the repaired misses: on any phone, a dotless ı and a plain i now count as equal in partial matching, so a search could in rare cases accept a name it used to reject. The temperature sensor looks up its unit preference by device URL plus a fixed key word, and such strings are probably plain ASCII, so I expect it to gain reliability and lose nothing.

A test should set the default locale to Turkish, restore it afterwards, and check that `LIVING` with `temp` finds `Living temperature`, and that a partial search for `LIVING ROOM` finds a stored `Living`. It should also repeat the `alarm mode` case under an English locale, and confirm that searching for `Alarm` does not find a stored `alarm mode` in that lookup, so that the direction is pinned down as well.

@@ -88,7 +88,8 @@
 	}
 
 	/**
-	 * Return preference whose name contains both key words
+	 * Return preference whose name contains both key words, ignoring case in the same way for
+	 * every device language
 	 *
 	 * @param nameToSearch1 key word 1
 	 * @param nameToSearch2 key word 2
@@ -105,7 +106,7 @@
 			// matching names any one of them may be returned.
 			for (UserPreference container : containers) {
 				String name = container.getName();
-				if (name != null && name.toLowerCase().contains(nameToSearch1.toLowerCase()) && name.toLowerCase().contains(nameToSearch2.toLowerCase())) {
+				if (name != null && containsIgnoreCase(name, nameToSearch1) && containsIgnoreCase(name, nameToSearch2)) {
 					res = container;
 					break;
 				}
@@ -141,26 +142,38 @@
 			UserPreference[] containers = new UserPreference[mUserPreferenceByOid.size()];
 			mUserPreferenceByOid.values().toArray(containers);
 			for (UserPreference pref : containers) {
-				if (!TextUtils.isEmpty(pref.getName())) {
-					if (exactName) {
-						if (nameToSearch.equalsIgnoreCase(pref.getName())) {
-							container = pref;
-							break;
-						}
-					} else {
-						// The direction is reversed from getUserPreference: the stored name must
-						// be inside the search text, e.g. "Alarm" matches a search for "alarm
-						// mode".
-						if (nameToSearch.toLowerCase().contains(pref.getName().toLowerCase())) {
-							container = pref;
-							break;
-						}
+				String name = pref.getName();
+				if (!TextUtils.isEmpty(name)) {
+					// The direction is reversed from getUserPreference: without exactName, the
+					// stored name must be inside the search text, e.g. "Alarm" matches a search
+					// for "alarm mode".
+					boolean matches = exactName ? nameToSearch.equalsIgnoreCase(name) : containsIgnoreCase(nameToSearch, name);
+					if (matches) {
+						container = pref;
+						break;
 					}
-
 				}
 			}
 		}
 		return container;
+	}
+
+	/**
+	 * Check whether a text contains a part, ignoring case by the same rule as
+	 * String.equalsIgnoreCase, so the result does not depend on the device language
+	 *
+	 * @param text the text to look in
+	 * @param part the part to look for
+	 * @return true if the part occurs in the text
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		int lastStart = text.length() - part.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
